The game grid adapter does more work than it needs to every time a card is bound, and these grids are rebound constantly while the user scrolls. Each bind builds a new rounded background and parses the cover color text again. A malformed color throws and catches an exception on every bind. Both click handlers are also recreated for the image and the name. Binding should reuse what it already has for a row and remember colors it has already read. Colors, grey fallbacks, corner rounding and the arguments passed to the click callback must stay exactly as they are.

Today `convert` runs from scratch for every bind. It allocates a fresh `GradientDrawable` and converts 20 dp to pixels for its corner radius. It calls `Color.parseColor` on the cover color and sets the drawable as the container's background. It then builds two anonymous `View.OnClickListener` objects, one for the image and one for the name, each capturing the current `item`. Every game card in every nested grid does this, and BaseQuickAdapter calls `convert` on each rebind while scrolling. So the cost repeats for rows that already hold an identical drawable and identical listeners.

The worst part is the color handling. A color string that `Color.parseColor` rejects, such as "blue2" or "#12", throws an exception. Building and unwinding an exception with a stack trace is far more expensive than parsing. Today that happens on every bind of such a card, and the catch branch then parses "#F5F5F5" a second time. A server sending one bad color would make every scroll past that card pay for an exception.

My plan has three parts, all inside this adapter. First, each row view keeps its own `GradientDrawable`. I create it the first time a container is bound, with the same corner radius, and keep it in the container's tag. Later binds only call `setColor` on it. `setColor` invalidates the drawable, so the card repaints with the new color without a new `setBackground` call. I deliberately do not reuse whatever background the container already has. A background inflated from a layout resource may share its constant state with other views, and changing its color would tint them all. The tag holds only the drawable this adapter created itself.

Second, a per-adapter `Map<String, Integer>` records the color each cover string resolves to, including the grey fallback for unreadable strings. A bad string therefore throws at most once per adapter. The empty or null check still comes first and returns the grey without touching the map. The grey itself becomes a constant parsed once when the class loads, so the fallback never needs parsing again. The map is unbounded, but its keys are the distinct color strings in one list of games, which is a small set. All access happens on the main thread during binding, so a plain `HashMap` is enough. This needs imports for `HashMap` and `Map`.

Third, the click handling. I add one small inner listener class that holds the row's `BaseViewHolder` and its `GameLoadProgressView`, plus a mutable `item` field. It is created once per row, attached to both the image and the name, and kept in the name `TextView`'s tag. Later binds just update `item`. I use the text view's tag rather than the image's because the image goes through `GlideUtils.loadImage`. Glide may keep its request in an `ImageView`'s plain tag, and that would overwrite or confuse ours. A tag on the text view is safe from that. I chose this over BaseQuickAdapter's item-child click mechanism because that would change how callers get their callback. `GameDataListAdapter` passes the `onClickGameInterface` straight into this constructor, and `GameFragment` implements it. Both must keep working unchanged.

The click callback behaves as it does today. The position is still read at click time through `helper.getAdapterPosition()`, so it follows later moves and is NO_POSITION (-1) during removal. The `GameBean` passed is the one most recently bound to that row. That matches the current code, where each bind replaced the listeners with ones capturing the newest item. The progress view is the same view looked up from the same holder. The image and the name still share one callback with identical arguments, so the existing comment about that stays true in spirit. I reword it because there is now literally one listener object.

Two examples. An item with cover color "#FF0000": today each bind allocates a drawable, converts dp, parses red, and allocates two listeners. With the change, the first bind of that row does the allocation. On later binds of the same row, a map lookup returns red and `setColor` applies it. The card is the same red with the same 20 dp rounding. An item with "blue2": today every bind throws inside `parseColor`, catches it, and parses the grey. With the change, only the first bind throws. The map then stores 0xFFF5F5F5 for "blue2", and every later bind of any card with that string gets grey from the lookup.

Edge cases. A row view recycled from a card with one color to another with a different color keeps its drawable and just gets the new color, so no stale color survives. A null `getCoverColor()` still maps to grey through `TextUtils.isEmpty`. The `ConstraintLayout` container and the name `TextView` probably carry no tag of their own from the layout, but that still has to be checked in `layout_game_item`. If either does, the `instanceof` checks simply fall through to creating fresh objects, and nothing breaks.

A test should bind the same holder twice with different items. It should assert that the container's background object and the image's click listener are identical across binds, while the background color and the `GameBean` delivered on click follow the second item. It should pin that "blue2" and an empty string both give 0xFFF5F5F5, and that "#FF0000" gives red. It should also check that clicking the image and clicking the name deliver the same progress view, position and bean.

@@ -22,11 +22,17 @@
 import com.evrinia.yueliao.module_game.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_COLOR = Color.parseColor("#F5F5F5");
+
     private onClickGameInterface mOnClickGameInterface;
+    // Cover color text -> resolved color, so each string is parsed (and fails) at most once.
+    private final Map<String, Integer> mParsedColors = new HashMap<>();
 
     public GameListAdapter(@Nullable List<GameBean> data, onClickGameInterface onClickGameInterface) {
         super(R.layout.layout_game_item, data);
@@ -36,46 +42,80 @@
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.container);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // 20 dp is converted to pixels for the current screen before it is used as the corner
-        // radius.
-        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 20));
-
-        String coverColor = item.getCoverColor();
-        // An empty or null color falls back to light grey #F5F5F5.
-        if (TextUtils.isEmpty(coverColor)) {
-            coverColor = "#F5F5F5";
+        // Each row view keeps the drawable created on its first bind; later binds only recolor it.
+        GradientDrawable gradientDrawable;
+        Object backgroundTag = constraintLayout.getTag();
+        if (backgroundTag instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) backgroundTag;
+        } else {
+            gradientDrawable = new GradientDrawable();
+            // 20 dp is converted to pixels for the current screen before it is used as the corner
+            // radius.
+            gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 20));
+            constraintLayout.setTag(gradientDrawable);
+            constraintLayout.setBackground(gradientDrawable);
         }
-        // Color.parseColor throws on text it cannot read, for example "blue2" or "#12". The catch
-        // turns that into the same grey, so a bad color value does not stop the row from binding.
-        try {
-            gradientDrawable.setColor(Color.parseColor(coverColor));
-        } catch (Exception e) {
-            gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
-        }
-        constraintLayout.setBackground(gradientDrawable);
+        gradientDrawable.setColor(resolveCoverColor(item.getCoverColor()));
 
         RoundedImageView imageView = helper.getView(R.id.iv_game);
         GlideUtils.loadImage(mContext, imageView, item.getGameSurfacePlotUrl(), R.mipmap.img_game_de, R.mipmap.img_game_de);
         GameLoadProgressView gameLoadProgressView = helper.getView(R.id.gameLoadProgressView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time with getAdapterPosition, so it reflects moves
-                // made after binding; it is NO_POSITION (-1) if the row is being removed.
-                mOnClickGameInterface.onClick(gameLoadProgressView, helper.getAdapterPosition(), item);
-            }
-        });
         TextView textView = helper.getView(R.id.tv_game_name);
         textView.setText(item.getGameName());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same callback and arguments as the image tap, so both controls act
-                // the same way.
-                mOnClickGameInterface.onClick(gameLoadProgressView, helper.getAdapterPosition(), item);
-            }
-        });
+        // One listener per row view, shared by the image and the name so both controls act the
+        // same way. It is kept in the name's tag because the image's tag may be used by Glide.
+        GameClickListener clickListener;
+        Object clickTag = textView.getTag();
+        if (clickTag instanceof GameClickListener) {
+            clickListener = (GameClickListener) clickTag;
+        } else {
+            clickListener = new GameClickListener(helper, gameLoadProgressView);
+            textView.setTag(clickListener);
+            imageView.setOnClickListener(clickListener);
+            textView.setOnClickListener(clickListener);
+        }
+        clickListener.item = item;
+    }
+
+    /**
+     * An empty or null color falls back to light grey #F5F5F5. Color.parseColor throws on text it
+     * cannot read, for example "blue2" or "#12"; that also becomes the grey, and the result is
+     * remembered so the exception is not thrown again on later binds.
+     */
+    private int resolveCoverColor(String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        Integer cached = mParsedColors.get(coverColor);
+        if (cached != null) {
+            return cached;
+        }
+        int color;
+        try {
+            color = Color.parseColor(coverColor);
+        } catch (Exception e) {
+            color = DEFAULT_COVER_COLOR;
+        }
+        mParsedColors.put(coverColor, color);
+        return color;
+    }
+
+    private class GameClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final GameLoadProgressView gameLoadProgressView;
+        private GameBean item;
+
+        GameClickListener(BaseViewHolder helper, GameLoadProgressView gameLoadProgressView) {
+            this.helper = helper;
+            this.gameLoadProgressView = gameLoadProgressView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time with getAdapterPosition, so it reflects moves
+            // made after binding; it is NO_POSITION (-1) if the row is being removed.
+            mOnClickGameInterface.onClick(gameLoadProgressView, helper.getAdapterPosition(), item);
+        }
     }
 
 
